A Groovy editor model lets its keywords and their types be changed at any time, but a listener on the model never hears about it: registering or retyping a keyword is silent, so an open editor can keep working with stale keywords. Keyword changes should reach listeners as a "keywords" property change, sent only when something really differs. Subclasses also need a direct way to drop one keyword, add several, or replace the whole set, each with at most one event. Direct changes to the map from getKeywordTypes stay allowed and silent, and keywords can still be set after release.

The model keeps its keywords in keywordTypes, and setKeywordType does nothing more than put a pair into that map. The class also has a PropertyChangeSupport and a notifyPropertyChanged method that fires through it, yet the two halves never meet. Whoever changes a keyword has to remember to fire an event afterwards, and nothing in setKeywordType hints at that. A listener that has already read getKeywords has no reason to read it again.

The program already treats this as a real event: EventHandlersPanel has its own model that calls notifyPropertyChanged with the property "keywords" and an old value of null. So the name is settled, and some listener probably reacts to it by reloading its keywords. I use exactly that name. A new one would need changes in the listeners, while this one lets the base class do what a subclass does by hand today.

A concrete case shows the gap. Take a model with an empty map and one listener, and call setKeywordType("log", ""). Under the present lines getKeywords goes from an empty array to one holding "log", and the listener receives no event. With the new lines the same call leaves the same map behind, but the listener receives one "keywords" event whose old value is an empty array and whose new value is an array holding "log". A second identical call changes nothing and sends nothing.

Single registration is not the only awkward part. To remove a keyword or swap the whole set, a subclass has to reach for getKeywordTypes and alter the live map, which is just as silent. If I only made setKeywordType fire, a subclass registering three names would cause three events, and removal would remain unannounced. So I add three operations beside it: addKeywordTypes merges a map, setKeywordTypes replaces everything, and removeKeyword drops one entry. Each sends at most one event, after the map has reached its final state, so a listener never sees a half-finished set.

To decide whether to fire, I compare a copy of the map taken before the change with the map afterwards. I could write a separate test for each operation, such as containsKey plus a comparison of types, but those tests would differ slightly and null types would need care in each. Map equality covers names, types and null values in one rule. The cost is a small copy per call, which is acceptable for a keyword map that probably holds a handful of entries.

The type has to count as well as the name. Suppose the map holds "context" with type "A" and "log" with an empty type, and it is replaced by "context" with type "B". The outcome is one event with both names in the old value and only "context" in the new one. If instead only the type of "context" goes from "A" to "B", the old and new arrays hold the same names. PropertyChangeSupport drops events whose two values are equal, but Java arrays compare by identity, so two separate arrays still get through. Because I build a fresh array for each side, the retyping is announced.

I considered having getKeywordTypes return a map that reports its own modifications, so that no route could be silent. That would mean wrapping every mutator, including removal through iterators and key set views, and it would fire once per entry for bulk work. An unmodifiable view is simpler but would break any caller that writes to the map today, which the existing comment expressly allows. I leave the live map as it is, and its comment now says that such changes are silent and points to the methods that announce them.

The event needs the names as an array, and calling getKeywords would be the obvious source. That method can be overridden, though, and EventHandlersPanel does override it. Subclasses also tend to register keywords early, probably in their constructors, where an override could run before its own fields are set. I therefore take both arrays from the map through a small static helper, which getKeywords uses too, so its result for the base class does not change, including its HashMap order. A subclass that answers getKeywords from elsewhere keeps firing its own events as before.

For the same reason the new code fires straight through propertyChangeSupport rather than through notifyPropertyChanged, which is public and can be overridden. Registration inside a subclass constructor normally finds no listeners, so existing models such as ScriptModel, which registers "log", should see no difference there. Once listeners are attached, the event is delivered synchronously on the thread that changes the keyword. Whether any model does that away from the Swing thread still has to be checked, since an editor would then be told on that thread.

Release deserves care. It sets propertyChangeSupport to null, yet setKeywordType touches only the map and so still succeeds afterwards. Firing without a check would turn that harmless call into a NullPointerException. The new private method returns early when the support object is gone, so keyword changes after release still take effect and simply have no audience. The other calls named in the comment there keep throwing, and I extend that comment to say how keyword changes behave.

Replacing the set has one trap: a caller may pass the very map it got from getKeywordTypes. Clearing first and then copying from the argument would wipe everything. setKeywordTypes copies the argument before it clears, so passing the live map back leaves the content alone and sends nothing. The order also means that a null argument fails before any existing keyword is lost. The merge needs no such copy, because putting a map's own entries back adds no new keys.

Tests should use a small concrete subclass with a recording listener. They should pin one event for a new keyword, one for a changed type, and none for a repeated registration or for removing an unknown name. Adding and replacing several entries should each give exactly one event, with getKeywordType already answering with the new types inside the listener. I would also cover passing the live map to setKeywordTypes, the silence of direct map changes, and setKeywordType after release updating the map without throwing.

@@ -2,7 +2,9 @@
  * Base model for a Groovy script editor bound to one model item. It stores the script name, an
  * optional run action and a map from keywords to type names, and it forwards property-change
  * listeners to a `PropertyChangeSupport`. Subclasses supply the script text through
- * `getScript`/`setScript` and can call `notifyPropertyChanged` to inform listeners. `release()`
+ * `getScript`/`setScript` and can call `notifyPropertyChanged` to inform listeners. Keyword changes
+ * made through this class's own methods are announced as a "keywords" property change, at most one
+ * per call and only if a keyword or its type really differs afterwards. `release()`
  * drops the support object and the model item, so the model is unusable for events and settings
  * afterwards.
  */
@@ -19,6 +21,9 @@
 import javax.swing.Action;
 
 public abstract class AbstractGroovyEditorModel<T extends ModelItem> implements GroovyEditorModel {
+    // Name of the property change sent when keywords or their types change.
+    private static final String KEYWORDS_PROPERTY = "keywords";
+
     private final Map<String, String> keywordTypes;
     private final Action runAction;
     private final String name;
@@ -40,7 +45,11 @@
     @Override
     public String[] getKeywords() {
         // Keys come out in `HashMap` iteration order, not insertion order.
-        return keywordTypes.keySet().toArray(new String[0]);
+        return toKeywordArray(keywordTypes);
+    }
+
+    private static String[] toKeywordArray(Map<String, String> types) {
+        return types.keySet().toArray(new String[0]);
     }
 
     @Override
@@ -88,9 +97,22 @@
         propertyChangeSupport.firePropertyChange(property, oldValue, newValue);
     }
 
+    private void fireIfKeywordsChanged(Map<String, String> typesBefore) {
+        // Keywords may still be changed after `release()`, when there is nobody left to tell.
+        if (propertyChangeSupport == null || keywordTypes.equals(typesBefore)) {
+            return;
+        }
+        // The names come from the map and not from `getKeywords`, because subclasses can override
+        // that method and may register keywords while they are still being constructed. The two
+        // arrays are never equal to each other, so a change of type alone is delivered as well.
+        propertyChangeSupport.firePropertyChange(KEYWORDS_PROPERTY,
+                toKeywordArray(typesBefore), toKeywordArray(keywordTypes));
+    }
+
     public Map<String, String> getKeywordTypes() {
         // Returns the live map, so changes made by callers affect `getKeywords` and
-        // `getKeywordType`.
+        // `getKeywordType`. Such changes are not announced to listeners; use `setKeywordType`,
+        // `addKeywordTypes`, `setKeywordTypes` or `removeKeyword` for that.
         return keywordTypes;
     }
 
@@ -101,12 +123,45 @@
     }
 
     public void setKeywordType(String keyword, String type) {
+        Map<String, String> typesBefore = new HashMap<String, String>(keywordTypes);
         keywordTypes.put(keyword, type);
+        fireIfKeywordsChanged(typesBefore);
+    }
+
+    /**
+     * Adds all the given keywords, replacing the types of those already present. Listeners get at
+     * most one event.
+     */
+    public void addKeywordTypes(Map<String, String> types) {
+        Map<String, String> typesBefore = new HashMap<String, String>(keywordTypes);
+        keywordTypes.putAll(types);
+        fireIfKeywordsChanged(typesBefore);
+    }
+
+    /**
+     * Replaces the whole set of keywords with the given one. Listeners get at most one event.
+     */
+    public void setKeywordTypes(Map<String, String> types) {
+        Map<String, String> typesBefore = new HashMap<String, String>(keywordTypes);
+        // Copied before clearing, because the argument may be the live map itself.
+        Map<String, String> replacement = new HashMap<String, String>(types);
+        keywordTypes.clear();
+        keywordTypes.putAll(replacement);
+        fireIfKeywordsChanged(typesBefore);
+    }
+
+    /**
+     * Removes the keyword and its type. Does nothing if the keyword is not registered.
+     */
+    public void removeKeyword(String keyword) {
+        Map<String, String> typesBefore = new HashMap<String, String>(keywordTypes);
+        keywordTypes.remove(keyword);
+        fireIfKeywordsChanged(typesBefore);
     }
 
     public void release() {
         // After this, adding, removing or firing listeners and calling `getSettings` throw
-        // `NullPointerException`.
+        // `NullPointerException`. Keywords can still be changed, but no event is sent.
         propertyChangeSupport = null;
         modelItem = null;
     }
